Error reporting in the formula editor is uneven. A business failure while loading dimensions is logged and shown when the form opens, but the same failure after a formula change escapes from the event handler. It should be reported the same way in both cases, without interrupting editing. Some failures can also reach the user with no text: a failed backspace, a dimension failure, or an invalid formula whose translation is blank. Users should then read a short sentence saying what failed. Existing non-blank messages must stay as they are, and the log should keep the full exception for dimension and backspace failures.

The editor loads its dimensions at two moments, and they treat failure differently. When the form opens, a KDBizException from initDimensionEntry is caught, logged and shown as an error notification, and the comment there says plainly that this must not stop the form from opening. When the formula changes and is valid, the very same helper call stands bare, so the same exception leaves the property change handler.

That difference looks accidental. The failure is of the same kind, the user can do the same things about it, and the second moment arguably matters more, since someone is in the middle of composing an expression. Clicks on indicators and operators probably reach the property change as well, because they alter the formula, so an escaping exception likely interrupts those clicks too. I want one way of loading dimensions that both moments share, so they cannot drift apart again.

The second weakness is messages that turn out empty. The backspace branch catches any Exception and rethrows a KDBizException with the cause's message if there is a cause, else the exception's own. Nothing checks that the chosen message has any text. The confirm branch has a similar hole: when is_valid is false it shows text_formulatranslation as the error, whatever that field holds. The dimension notification also passes ex.getMessage() straight through.

Take a backspace that fails with an IllegalStateException created without a message and without a cause. Today the choice falls on its own message, which is null, and the user gets a business exception carrying null. With the change the same input gives 表达式回退失败，请重试或清空后重新录入。 If instead the exception wraps a cause whose message is "bad token", both the present code and the new code raise a KDBizException with "bad token".

For confirm, take is_valid false with an empty translation. Today the notification is shown with an empty string, so confirming is refused without a reason. Afterwards the user reads 表达式校验未通过，请检查表达式。 If the translation holds text, that text is passed on unchanged, because it is more specific than anything I can write here. The early return stays in both cases, so an invalid formula is still not handed back.

The rule for all three is the same: use the given message if it is not blank, otherwise a sentence for that operation. I put that in one small private method and leave each place to supply its own sentence. A single universal text would be shorter, but "operation failed" tells the user little. I also considered falling back from a blank cause message to the outer exception's own message. I decide against it, because a wrapper built from just a cause uses the cause's string form, and the user would then read a Java class name.

The log needs attention at the same time. The dimension failure is logged by its message only, so the stack is lost, and if the message is blank there is nothing useful at all. The backspace failure is not logged in this branch, and the rethrown exception carries only a text, so the original trace disappears there. Passing the exception object to logger.error in both places keeps the trace. I prefer that to attaching the cause to the KDBizException, since a second constructor or a later initCause would depend on how that class sets itself up, and the log gives support what they need.

I keep the dimension catch at KDBizException and do not widen it. That is what the opening path catches now, and an unexpected runtime error there should still surface as the defect it is. The backspace branch already catches Exception and goes on rethrowing, so its control flow does not change. Ordinary business failures from backspace will now appear in the error log too, which I accept as the price of having the trace.

One consequence deserves a check. Once a dimension failure after a formula change is only notified, the user can go on and confirm, and the dimension entries may not match the new formula. The opening path already allows confirming after a failed load, and the formula value has probably already changed today by the time the exception escapes, so I do not add a block on confirm. What the result DTO takes from those entries still has to be checked. The three new sentences use fresh resource keys following the existing numbering, and translations for them probably have to be added where the language resources live.

Tests should pin down that a KDBizException from the dimension load after a valid formula change produces one notification and does not propagate, and that the formula text survives. They should also cover a blank and a non-blank message for each of the three operations, and a backspace failure with and without a cause. The static jumpMe entry that a test already calls keeps its signature and behaviour, so that call needs no adjustment.

@@ -71,12 +71,7 @@
         FAFFormulaEditHelper.initIndexEntry(this.getView(), null);
         // A failure loading dimensions is logged and shown, but it does not stop the form from
         // opening.
-        try {
-            FAFFormulaEditHelper.initDimensionEntry(this.getView());
-        } catch (KDBizException ex) {
-            logger.error(ex.getMessage());
-            this.getView().showErrorNotification(ex.getMessage());
-        }
+        loadDimensionEntry();
     }
 
     @Override
@@ -109,9 +104,13 @@
             try {
                 FAFFormulaEditHelper.backSpace(this.getView(), key);
             } catch (Exception exception) {
-                // Helper failures are rethrown as a business exception carrying the cause's
-                // message when there is a cause, otherwise the exception's own message.
-                throw new KDBizException(exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage());
+                // Helper failures are logged with their stack and rethrown as a business exception
+                // carrying the cause's message when there is a cause, otherwise the exception's own
+                // message. A blank message is replaced by a text that names the failed operation.
+                logger.error("Backspace on the formula failed", exception);
+                Throwable source = exception.getCause() != null ? exception.getCause() : exception;
+                throw new KDBizException(messageOrDefault(source.getMessage(),
+                        ResManager.loadKDString("表达式回退失败，请重试或清空后重新录入。", "FAFCalculationFormulaEdit_2", "macc-faf-formplugin")));
             }
         } else if ("button_clear".equals(key)) {
             // Clearing goes through the model, so propertyChanged re-translates the empty formula.
@@ -127,7 +126,7 @@
         if ("confirm".equals(operateKey)) {
             // Confirm is blocked for a blank formula, and for one whose is_valid flag, set during
             // translation in propertyChanged, is false; the translation text is then shown as the
-            // error.
+            // error, or a general text when the translation is blank.
             if (StringUtils.isBlank(this.getModel().getValue("text_formula"))) {
                 this.getView().showErrorNotification(ResManager.loadKDString("表达式不能为空。", "FAFCalculationFormulaEdit_0", "macc-faf-formplugin"));
                 return;
@@ -135,7 +134,8 @@
             boolean isValid = (boolean) this.getModel().getValue("is_valid");
             if (!isValid) {
                 String formulaTranslation = (String) this.getModel().getValue("text_formulatranslation");
-                this.getView().showErrorNotification(formulaTranslation);
+                this.getView().showErrorNotification(messageOrDefault(formulaTranslation,
+                        ResManager.loadKDString("表达式校验未通过，请检查表达式。", "FAFCalculationFormulaEdit_3", "macc-faf-formplugin")));
                 return;
             }
             this.getView().returnDataToParent(FAFFormulaEditHelper.buildFormulaResultDTO(this.getModel()));
@@ -174,7 +174,8 @@
             // Dimension entries are refreshed only for a valid formula, so an invalid intermediate
             // formula keeps the previous dimensions.
             if (formulaIsValid) {
-                FAFFormulaEditHelper.initDimensionEntry(this.getView());
+                // As on opening, a failure here is logged and shown, and editing can go on.
+                loadDimensionEntry();
             }
         }
     }
@@ -195,6 +196,32 @@
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         FAFFormulaEditHelper.initIndexEntry(this.getView(), searchEnterEvent.getText());
+    }
+
+    /**
+     * Loads the dimension entries for the current formula. A business failure is logged with its
+     * stack and shown to the user, but it interrupts neither the opening of the form nor the
+     * editing of the formula.
+     */
+    private void loadDimensionEntry() {
+        try {
+            FAFFormulaEditHelper.initDimensionEntry(this.getView());
+        } catch (KDBizException ex) {
+            logger.error("Loading the formula dimensions failed", ex);
+            this.getView().showErrorNotification(messageOrDefault(ex.getMessage(),
+                    ResManager.loadKDString("维度加载失败，请稍后重试。", "FAFCalculationFormulaEdit_4", "macc-faf-formplugin")));
+        }
+    }
+
+    /**
+     * Keeps a message that has text and replaces a blank one, so that no error is shown empty.
+     *
+     * @param message        the message of the failure, may be blank
+     * @param defaultMessage the text naming the failed operation
+     * @return the text to show to the user
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return StringUtils.isBlank(message) ? defaultMessage : message;
     }
 
     /**
